The USB link tests cannot tell a second answer from the first one. Waiting for a log text passes as soon as that text appears once, so every test that sends the same command twice has to count matches in the log by hand. The rotation test already does this inline. The file's counting helper is never used, and it only reads the original activity. Repeated exchanges should be checkable by how many answers arrive: a second single-tag press, and a resend after the link was disconnected and connected again. A Bluetooth send that fails should also be shown to produce no answer.

Every result that follows a send in these tests is awaited with waitForLog or waitUntil. waitForLog passes once the text appears anywhere in the log. For the first exchange of a test that is enough. For the second exchange of the same command it is not, because the first answer is still there and satisfies the wait at once. The log would then be read before the second answer has arrived.

The rotation test in programmableSendsTheSavedCommandAlsoAfterRotation already runs into this. It works around it with an anonymous BooleanSupplier that splits log(rotated) on "TSS STAND-IN READER" with limit -1 and compares the piece count to 3. Its comment explains that 3 pieces means two matches. A private count(String) helper does the same arithmetic, split(text, -1).length - 1, but it is never called. It is also tied to the field activity, so it cannot read the recreated activity, which is exactly where the rotation test needs it.

I want a small counting facility that the tests can share. count gets an overload taking the target MainActivity. The existing one-argument form delegates to it with activity, so it keeps working as before. A waitForCount(target, text, times) helper wraps waitUntil and waits until the count equals times. Like the inline version, it compares for equality rather than at-least. The rotation check therefore stays exactly as strict as it is now. If a third model name appeared, the wait would time out instead of passing.

The split is a regular-expression split. The texts I count must not contain metacharacters that would change their meaning. The model name, the EPC strings and a trailing \n are all plain, so I keep the split and say in the helper's comment that it is meant for plain text. Quoting the pattern would need another import and would change nothing for these inputs.

With that in place, the rotation test's inline supplier becomes waitForCount(rotated, "TSS STAND-IN READER", 2). Before the rotation the log holds one match and the piece count is 2, so neither version passes. After the second send there are two matches, 3 pieces under the old lines and a count of 2 under the new. Both pass at the same moment. The comment about the new activity's log still holding the earlier answer stays, reworded to fit the call.

The first new case presses the single-tag button twice. The first press is awaited with waitForLog on the E200 EPC, as singleTagShowsTheEpcsOfTheTags does. The second press cannot be awaited that way, so it waits for that EPC to be counted twice. The kill test's comment says the reader answers in list order and that tag comes last, so once it has been counted twice the other two EPCs from the second round should already be logged. The test then asserts that "300833B2DDD9014000000001\n" and "...0002\n" each appear exactly twice. The trailing newline keeps the same end-of-line expectation the existing single-tag test uses. It also rules out one answer being logged twice, or a press being dropped, which the present single-press test cannot see.

The second new case exercises the disconnect and reconnect path. The present tests only cover it through the icon and through a single send with the link down. It sends GetReaderCapabilities and waits for the model name. It then disconnects from the menu, presses send and waits for "Device not connected", and asserts that the model-name count is still 1. The answer count is the check here, because a waitForLog on the model name would pass on the stale line. The test then connects again and resends, waiting for a count of 2. The setup comment says connect must come before choosing USB as the active link. It is not certain that a disconnect leaves USB selected, so I repeat menu(activity, R.id.action_usb_active) after the connect, in the same order as connectOverUsb.

sendUsesTheActiveLink gets one sharper assertion using the one-argument count. After the USB resend it asserts that "ModelName: TSS STAND-IN READER" appears exactly once. The Bluetooth attempt should have produced only the "Device not connected" line and no answer. Today the test would still pass if that attempt somehow produced a model name as well, because it only checks that the text is present.

I considered checking reader.received instead of the log for the repeated sends. The frame code of GetReaderCapabilities does not appear anywhere in this file, and guessing it would tie the tests to a value they do not otherwise rely on. The log count rests on texts the tests already expect. The reader-side checks keep the codes they use now.

No existing check is dropped or loosened. The rotation wait keeps its equality test, and the other new checks only add exact counts. The tests still depend on each press producing one answer. Probably each single-tag press runs one inventory that logs every live tag once. If that turns out otherwise, the exact counts will say so rather than hide it.

@@ -93,7 +93,30 @@
     }
 
     private int count(String text) {
-        return log(activity).split(text, -1).length - 1;
+        return count(activity, text);
+    }
+
+    /**
+     * Counts the matches of a plain text in the given activity's log, so a recreated activity can
+     * be checked too. The text is split on as a regular expression, so it should hold no
+     * metacharacters.
+     */
+    private int count(MainActivity target, String text) {
+        return log(target).split(text, -1).length - 1;
+    }
+
+    /**
+     * Waits until the text appears exactly the given number of times in the target's log. Unlike
+     * waitForLog, this tells a second answer from the first one still in the log.
+     */
+    private void waitForCount(final MainActivity target, final String text, final int times)
+            throws InterruptedException {
+        waitUntil(times + " times " + text, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return count(target, text) == times;
+            }
+        });
     }
 
     @Test
@@ -131,6 +154,8 @@
         click(activity, R.id.buttonSend);
         waitForLog(activity, "ModelName: TSS STAND-IN READER");
         assertTrue(log(activity).contains("ReaderFirmwareVersion: 1.0.0"));
+        // The Bluetooth send got no answer, so the one model name comes from the USB resend.
+        assertEquals(1, count("ModelName: TSS STAND-IN READER"));
     }
 
     @Test
@@ -213,6 +238,18 @@
         // Each EPC is expected just after a closing bracket and at the end of its log line.
         assertTrue(log(activity).contains("] 300833B2DDD9014000000001\n"));
         assertTrue(log(activity).contains("] 300833B2DDD9014000000002\n"));
+    }
+
+    @Test
+    public void singleTagPressedTwiceLogsEachEpcTwice() throws InterruptedException {
+        click(activity, R.id.buttonSingleTag);
+        waitForLog(activity, "E2003412013AF70000000000000000A3");
+        click(activity, R.id.buttonSingleTag);
+        // waitForLog would pass on the first answer still in the log, so the wait counts the E200
+        // EPC, which the reader answers last.
+        waitForCount(activity, "E2003412013AF70000000000000000A3", 2);
+        assertEquals(2, count("300833B2DDD9014000000001\n"));
+        assertEquals(2, count("300833B2DDD9014000000002\n"));
     }
 
     @Test
@@ -248,15 +285,9 @@
         MainActivity rotated = controller.recreate().get();
         settle();
         click(rotated, R.id.buttonProgrammable);
-        waitUntil("the saved command sent again", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Splitting with limit -1 gives one more piece than there are matches, so 3 pieces
-                // means two model-name lines. That holds only if the new activity's log still
-                // holds the answer from before the rotation.
-                return log(rotated).split("TSS STAND-IN READER", -1).length == 3;
-            }
-        });
+        // Two model-name lines hold only if the new activity's log still holds the answer from
+        // before the rotation.
+        waitForCount(rotated, "TSS STAND-IN READER", 2);
     }
 
     @Test
@@ -342,4 +373,20 @@
         // An empty list shows that nothing reached the reader, not even during setup.
         assertTrue(reader.received.isEmpty());
     }
+
+    @Test
+    public void aReconnectAfterADisconnectReachesTheReaderAgain() throws InterruptedException {
+        send("GetReaderCapabilities");
+        waitForLog(activity, "ModelName: TSS STAND-IN READER");
+        menu(activity, R.id.action_usb_disconnect);
+        click(activity, R.id.buttonSend);
+        waitForLog(activity, "Device not connected");
+        // The count stays at one while the link is down and reaches two after the reconnect.
+        assertEquals(1, count("ModelName: TSS STAND-IN READER"));
+        // Connect comes before choosing USB as the active link, as in setup.
+        menu(activity, R.id.action_usb_connect);
+        menu(activity, R.id.action_usb_active);
+        click(activity, R.id.buttonSend);
+        waitForCount(activity, "ModelName: TSS STAND-IN READER", 2);
+    }
 }
